The rules test pins most engine rules at a single point, so a wrong rule can still pass. The colour ramp is checked only at 0.75 and 1.0, and a particle's life is traced through one step. Bursts are tried only when they overflow the pool. ThingManager is not checked in the frame between a thing dying and being dropped. Spawn shapes are tried only tilted, and the vector, colour and quaternion helpers each have one case. Each area should be checked at several hand-traced points: the ramp ends and entries, a full particle life, small bursts, sparse streams, two slots freed at once, untilted and fixed-radius shapes, and more helper cases.

Each test here follows one path through a rule and stops. colorRampsBlendTheTwoEntriesAroundTheParameter samples the three-entry ramp at 0.75 and 1.0. Both points sit in the upper gap or on the last entry, so nothing checks the lower gap or the start of the ramp. A sampler that got the segment index wrong for t below 0.5 would still produce (1, 0.5, 0, 0.5) at 0.75. The same holds for a ramp of two entries, where the parameter itself should be the blend weight.

I want samples at t = 0, which should return the first entry, and at t = 0.5. There 0.5 * 2 = 1 lands exactly on the middle entry (1, 0, 0, 1). I also want t = 0.25, where 0.5 falls halfway between entries 0 and 1 and gives (0.5, 0, 0, 0.5). A two-entry ramp from (0, 0, 1, 1) to (1, 0, 0, 0) sampled at 0.3 should give (0.3, 0, 0.7, 0.7), and at 1.0 it should give the last entry, as the existing comment says for the longer ramp.

The particle test makes one 0.5 s step of a 2 s life and then moves on to the rate case. That confirms t = 0.25 but never shows that the interpolation keeps working as the particle ages, that position accumulates across steps, or that a particle with a duration of 2 outlives steps short of it. I continue the same particle. A second 0.5 s step reaches t = 0.5, giving velocity 2 and position 1.5 + 2 * 0.5 = 2.5. The value is 15, scale.y is 2 and the colour is halfway, (0.5, 0.5, 0.5, 0.5). A 0.9 s step brings the age to 1.9, so t = 0.95. The particle still lives, the velocity is 4 * 0.05 = 0.2, the position gains 0.18 to 2.68, and the value is 19.5. A final 0.2 s step takes the age to 2.1, past the duration, so update returns false and active clears.

The end velocity is zero. The existing assertion of 3 at t = 0.25 only balances if the start velocity of 4 is weighted by 0.75 and the end contributes nothing. I stay off the exact boundary of age equal to duration, because the current lines do not say which side of it counts as dead.

The existing code then calls reset on the particle and runs the rate case. That still works after my steps leave the particle dead. The first reset in the test runs on an inactive particle from a fresh pool, so reset followed by update already brings an inactive particle back to life. I leave the rate case alone. It depends on whatever duration reset restores, and an extra step there would rest on a default the current lines do not show.

For emitters, the burst test uses 40, which is more than the 32-slot pool. That proves the clamp but not that a burst spawns exactly its count. A burst of 10 stepped by 0.1 s twice should hold 10 active particles and report spawning as false, using the same timing as the existing burst. The stream case pins one spawn per 0.1 s. Its counts of 3 at 0.35 s and 4 at 0.41 s imply no spawn at time zero.

A second stream with a lifetime of 0.25 and no jitter should have nothing after 0.2 s, one particle after 0.3 s and two after 0.55 s. The oldest particle there is 0.3 s old, about the age the 0.1 s stream already keeps alive, so the counts should not depend on the particles' own lifespans.

The ThingManager test says a dead thing keeps its slot until the next update, but it asserts nothing in that window. Right after the first update I check three things. things[5].manager is still set, things[6] is not dead, and an add is still refused because the manager is full. This needs assertNotNull, the one new import.

At the end of that test, only one slot has ever been freed. I expire two things at once, things[3] and things[9], by giving each a lifetime of 1. By then each has aged 2 + 1 + 1 = 4, so the next update marks both dead and the one after drops them. Both managers should then be null, two adds should succeed and a third should fail. The ages give a cross-check. next was added with age 0 and has had three updates, so it is at 3. things[6] has seen 2 + 1 + 1 + 1 + 1 = 6.

The spawn-shape test only builds a ring tilted by 90, which the test comment says stands across the line of sight, and the loop checks that it keeps z at 0. The natural partner is the same ring with angle 0, which should lie flat across the normal (0, -1, 0) and keep y at 0. This is the plane the velocities already occupy. I also want equal radii to pin every point to one length. A VelocityRange from 7 to 7 should give speeds of exactly 7, and a ring with all four radii at 3 should place every point at distance 3. Both use a 1e-4 tolerance for the normalisation. The loop reuses p, and modify overwrites p instead of offsetting it: the existing loop feeds it vectors of length 7 to 12 and gets back lengths of 2 to 5.

The vector checks need cases that break wrong conventions. atan2Degrees(0, 1) is 90, so the first argument acts as x and the second as y. That makes atan2Degrees(1, 0) equal 0, atan2Degrees(1, 1) equal 45 and atan2Degrees(-1, 0) equal 180. The value 180 is unambiguous whether or not the result is folded into a positive range, which is why I avoid negative angles. angle() on (0, 2, 0) should be 90 and on (-3, 0, 0) should be 180.

Cross is checked only with the output aliased to the first input. I add the reverse order, y cross x = (0, 0, -1). I compare each component with a tolerance rather than with equals, to keep signed zeros out of it. I also alias the output to the second input: x cross y written back into y gives (0, 0, 1). Normalizing (3, 0, 4) is checked only by its length, so I also assert the components 0.6 and 0.8.

For colours, lerp at t = 1 should land on the end colour exactly. packArgb is checked only with alpha, so the channel order below alpha is unpinned. Packing (1, 0.5, 0, 1) should give 0xffff7f00, with the half again truncated to 0x7f, and packing white should give 0xffffffff. Reading 0x7f000000 back should give alpha 127/255 with black channels. A four-number parse of "0 64 128 51" at scale 1/255 should set alpha to 0.2 along with (0, 64/255, 128/255).

For quaternions, the conjugate is written into q and overwritten by the multiply before anyone looks at it. I assert (0, 0, -s, s) in between. The quarter turn should also take y to -x and leave z alone. Slerp at 0 and 1 should return its endpoints. At 0.25 between the identity and the half turn it should give a 45° turn, (0, 0, sin 22.5°, cos 22.5°). With a dot product of 0 the half-angle is 90°, so the weights come out as sin 67.5° and sin 22.5°. Finally, the quarter turn times itself should be the half turn (0, 0, 1, 0). Both factors share an axis, so the multiplication order cannot affect that check.

All of this only adds assertions and cases. No existing check is loosened, and every call has the same argument order the file already uses. For rotateVector and rotatePoint I keep output and input aliased, as the existing calls do, so I never depend on which argument is the output.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,21 @@
 		// At 1.0 the result is the last entry itself, not a blend past it.
 		ParticleEmitter.sampleColorRamp(out, 1.0f, ramp);
 		assertColor(1, 1, 0, 0, out);
+		// At 0 the result is the first entry, and 0.5 * 2 = 1 lands exactly on the middle entry.
+		ParticleEmitter.sampleColorRamp(out, 0.0f, ramp);
+		assertColor(0, 0, 0, 0, out);
+		ParticleEmitter.sampleColorRamp(out, 0.5f, ramp);
+		assertColor(1, 0, 0, 1, out);
+		// 0.25 * 2 = 0.5 lands halfway between entries 0 and 1, giving (0.5, 0, 0, 0.5).
+		ParticleEmitter.sampleColorRamp(out, 0.25f, ramp);
+		assertColor(0.5f, 0, 0, 0.5f, out);
+
+		// Two entries leave one gap, so the parameter is the blend weight itself.
+		Color4[] pair = { new Color4(0, 0, 1, 1), new Color4(1, 0, 0, 0) };
+		ParticleEmitter.sampleColorRamp(out, 0.3f, pair);
+		assertColor(0.3f, 0, 0.7f, 0.7f, out);
+		ParticleEmitter.sampleColorRamp(out, 1.0f, pair);
+		assertColor(1, 0, 0, 0, out);
 	}
 
 	@Test
@@ -69,6 +85,23 @@
 		assertEquals(12.5f, p.value, 1e-5f);
 		assertEquals(1.5f, p.scale.y, 1e-5f);
 		assertColor(0.25f, 0.25f, 0.25f, 0.75f, p.color);
+		// A second 0.5 s step reaches t = 0.5: velocity 2, position 1.5 + 2 * 0.5 = 2.5, value 15,
+		// scale 2, and the colour halfway.
+		assertTrue(p.update(0.5f));
+		assertEquals(2, p.velocity.x, 1e-5f);
+		assertEquals(2.5f, p.position.x, 1e-5f);
+		assertEquals(15, p.value, 1e-5f);
+		assertEquals(2, p.scale.y, 1e-5f);
+		assertColor(0.5f, 0.5f, 0.5f, 0.5f, p.color);
+		// At age 1.9, t = 0.95 and the particle still lives: velocity 0.2, so the position gains
+		// 0.2 * 0.9 = 0.18.
+		assertTrue(p.update(0.9f));
+		assertEquals(0.2f, p.velocity.x, 1e-5f);
+		assertEquals(2.68f, p.position.x, 1e-5f);
+		assertEquals(19.5f, p.value, 1e-5f);
+		// Age 2.1 passes the 2 s duration.
+		assertFalse(p.update(0.2f));
+		assertFalse(p.active);
 
 		// Equal start and end values grow by rate instead; a scale of 1 throughout stays put
 		p.reset();
@@ -108,6 +141,27 @@
 		stream.update(0.04f);
 		assertEquals(4, active(stream));
 
+		// A burst smaller than the pool spawns exactly its count, once
+		ParticleEmitter small = new ParticleEmitter();
+		small.burstCount = 10;
+		small.update(0.1f);
+		assertEquals(10, active(small));
+		assertFalse(small.spawning);
+		small.update(0.1f);
+		assertEquals(10, active(small));
+
+		// A longer lifetime spaces the spawns out: none by 0.2 s, the first by 0.3 s as it passes
+		// 0.25, and the second by 0.55 s as it passes 0.5.
+		ParticleEmitter sparse = new ParticleEmitter();
+		sparse.lifetime = 0.25f;
+		sparse.spawnJitter = 0.0f;
+		sparse.update(0.2f);
+		assertEquals(0, active(sparse));
+		sparse.update(0.1f);
+		assertEquals(1, active(sparse));
+		sparse.update(0.25f);
+		assertEquals(2, active(sparse));
+
 		// After long frames the staggered newcomers that die at once leave their slots free
 		ParticleEmitter slow = new ParticleEmitter();
 		slow.lifetime = 0.5f;
@@ -134,6 +188,10 @@
 		// update.
 		manager.update(2);
 		assertTrue(things[5].isDead());
+		// Until then the dead thing still holds its slot, so the manager stays full.
+		assertNotNull(things[5].manager);
+		assertFalse(things[6].isDead());
+		assertFalse(manager.add(new Thing()));
 		manager.update(1);
 		assertNull(things[5].manager);
 		// things[6] aged through both updates: 2 + 1.
@@ -144,6 +202,22 @@
 		assertFalse(manager.add(new Thing()));
 		manager.update(1);
 		assertEquals(1, next.age, 0.0f);
+
+		// Two things expiring in the same update free two slots, which two adds fill again
+		things[3].lifetime = 1;
+		things[9].lifetime = 1;
+		manager.update(1);
+		assertTrue(things[3].isDead());
+		assertTrue(things[9].isDead());
+		manager.update(1);
+		assertNull(things[3].manager);
+		assertNull(things[9].manager);
+		assertTrue(manager.add(new Thing()));
+		assertTrue(manager.add(new Thing()));
+		assertFalse(manager.add(new Thing()));
+		// next has seen three updates, things[6] all five: 2 + 1 + 1 + 1 + 1.
+		assertEquals(3, next.age, 0.0f);
+		assertEquals(6, things[6].age, 0.0f);
 	}
 
 	@Test
@@ -162,6 +236,23 @@
 			assertTrue(p.length() >= 1.9999f && p.length() <= 5.0001f);
 			assertEquals(0, p.z, 1e-5f);
 		}
+
+		// Untilted, the same ring lies flat across the normal, so y stays 0 instead
+		AngledSpawnShape flat = new AngledSpawnShape(new Vector3(), new Vector3(0, -1, 0), 2, 2, 5, 5, 0);
+		// Equal radii pin every speed and every ring point to a single length.
+		VelocityRange fixedSpeed = new VelocityRange(new Vector3(), new Vector3(0, -1, 0), 7, 7);
+		AngledSpawnShape circle = new AngledSpawnShape(new Vector3(), new Vector3(0, -1, 0), 3, 3, 3, 3, 0);
+		for (int i = 0; i < 50; ++i) {
+			fixedSpeed.applyTo(p);
+			assertEquals(7, p.length(), 1e-4f);
+			assertEquals(0, p.y, 1e-5f);
+			flat.modify(p);
+			assertTrue(p.length() >= 1.9999f && p.length() <= 5.0001f);
+			assertEquals(0, p.y, 1e-5f);
+			circle.modify(p);
+			assertEquals(3, p.length(), 1e-4f);
+			assertEquals(0, p.y, 1e-5f);
+		}
 	}
 
 	@Test
@@ -169,16 +260,36 @@
 		assertEquals(90, Vector3.atan2Degrees(0, 1), 1e-4f);
 		// x = y = 1 gives 45 degrees; z = 5 plays no part.
 		assertEquals(45, new Vector3(1, 1, 5).angle(), 1e-4f);
+		// The first argument is x and the second y, so (1, 0) is 0, (1, 1) is 45 and (-1, 0) is 180.
+		assertEquals(0, Vector3.atan2Degrees(1, 0), 1e-4f);
+		assertEquals(45, Vector3.atan2Degrees(1, 1), 1e-4f);
+		assertEquals(180, Vector3.atan2Degrees(-1, 0), 1e-4f);
+		assertEquals(90, new Vector3(0, 2, 0).angle(), 1e-4f);
+		assertEquals(180, new Vector3(-3, 0, 0).angle(), 1e-4f);
 		Vector3 out = new Vector3(1, 0, 0);
 		// out is also the first input, and the result is still x cross y = z.
 		Vector3.cross(out, out, new Vector3(0, 1, 0));
 		assertEquals(new Vector3(0, 0, 1), out);
+		// Swapping the inputs flips the result: y cross x = -z.
+		Vector3.cross(out, new Vector3(0, 1, 0), new Vector3(1, 0, 0));
+		assertEquals(0, out.x, 1e-6f);
+		assertEquals(0, out.y, 1e-6f);
+		assertEquals(-1, out.z, 1e-6f);
+		// The output may also be the second input: x cross y written back into y is z.
+		Vector3 y = new Vector3(0, 1, 0);
+		Vector3.cross(y, new Vector3(1, 0, 0), y);
+		assertEquals(0, y.x, 1e-6f);
+		assertEquals(0, y.y, 1e-6f);
+		assertEquals(1, y.z, 1e-6f);
 		Vector3 zero = new Vector3();
 		zero.normalize();
 		assertEquals(new Vector3(), zero);
 		Vector3 v = new Vector3(3, 0, 4);
 		v.normalize();
 		assertEquals(1, v.length(), 1e-6f);
+		assertEquals(0.6f, v.x, 1e-6f);
+		assertEquals(0, v.y, 1e-6f);
+		assertEquals(0.8f, v.z, 1e-6f);
 	}
 
 	@Test
@@ -186,8 +297,15 @@
 		Color4 c = new Color4(0, 0, 0, 1);
 		Color4.lerp(c, c, new Color4(1, 1, 1, 0), 0.25f);
 		assertColor(0.25f, 0.25f, 0.25f, 0.75f, c);
+		// A weight of 1 lands on the end colour exactly.
+		Color4 d = new Color4(0, 0, 0, 1);
+		Color4.lerp(d, d, new Color4(1, 0.5f, 0, 0), 1);
+		assertColor(1, 0.5f, 0, 0, d);
 		// 0.5 * 255 = 127.5 packs as 0x7f, so the fraction is dropped.
 		assertEquals(0x7f000000, Color4.packArgb(0, 0, 0, 0.5f));
+		// Below alpha come red, green and blue: full red and half green pack as 0xffff7f00.
+		assertEquals(0xffff7f00, Color4.packArgb(1, 0.5f, 0, 1));
+		assertEquals(0xffffffff, Color4.packArgb(1, 1, 1, 1));
 		c.setFromArgb(0xff80ff00);
 		// 0xff80ff00 reads as alpha ff, red 80, green ff, blue 00.
 		assertColor(128 / 255f, 1, 0, 1, c);
@@ -200,6 +318,12 @@
 		// A field that is not a number leaves the colour white.
 		c.parse("0 0 x 0", 0, 1);
 		assertColor(1, 1, 1, 1, c);
+		// Four numbers set alpha as well: 51 / 255 = 0.2.
+		c.parse("0 64 128 51", 0, 1 / 255f);
+		assertColor(0, 64 / 255f, 128 / 255f, 0.2f, c);
+		// Reading back the packed half alpha gives 127 / 255 over black.
+		c.setFromArgb(0x7f000000);
+		assertColor(0, 0, 0, 127 / 255f, c);
 	}
 
 	@Test
@@ -213,9 +337,21 @@
 		QuaternionMath.rotateVector(v, quarter, v);
 		assertEquals(0, v.x, 1e-6f);
 		assertEquals(1, v.y, 1e-6f);
+		// The same turn takes y to -x and leaves z where it is.
+		Vector3 w = new Vector3(0, 1, 0);
+		QuaternionMath.rotateVector(w, quarter, w);
+		assertEquals(-1, w.x, 1e-6f);
+		assertEquals(0, w.y, 1e-6f);
+		Vector3 axis = new Vector3(0, 0, 1);
+		QuaternionMath.rotateVector(axis, quarter, axis);
+		assertEquals(0, axis.x, 1e-6f);
+		assertEquals(0, axis.y, 1e-6f);
+		assertEquals(1, axis.z, 1e-6f);
 
 		Color4 q = new Color4();
 		QuaternionMath.conjugate(q, quarter);
+		// The conjugate negates x, y and z.
+		assertColor(0, 0, -s, s, q);
 		// A unit quaternion times its conjugate is the identity (0, 0, 0, 1).
 		QuaternionMath.multiply(q, quarter, q);
 		assertColor(0, 0, 0, 1, q);
@@ -224,9 +360,19 @@
 		// Halfway from no turn to the half turn (0, 0, 1, 0) about z is the quarter turn.
 		QuaternionMath.slerp(q, new Color4(0, 0, 0, 1), new Color4(0, 0, 1, 0), 0.5f);
 		assertColor(0, 0, s, s, q);
+		// The ends of a slerp are its inputs, and a quarter of the way is a 45° turn.
+		QuaternionMath.slerp(q, new Color4(0, 0, 0, 1), new Color4(0, 0, 1, 0), 0.0f);
+		assertColor(0, 0, 0, 1, q);
+		QuaternionMath.slerp(q, new Color4(0, 0, 0, 1), new Color4(0, 0, 1, 0), 1.0f);
+		assertColor(0, 0, 1, 0, q);
+		QuaternionMath.slerp(q, new Color4(0, 0, 0, 1), new Color4(0, 0, 1, 0), 0.25f);
+		assertColor(0, 0, (float)Math.sin(Math.PI / 8), (float)Math.cos(Math.PI / 8), q);
 		Color4 point = new Color4(1, 0, 0, 7);
 		QuaternionMath.rotatePoint(point, quarter, point);
 		// The fourth component, 7, passes through unchanged.
 		assertColor(0, 1, 0, 7, point);
+		// Two quarter turns about z make the half turn (0, 0, 1, 0).
+		QuaternionMath.multiply(q, quarter, quarter);
+		assertColor(0, 0, 1, 0, q);
 	}
 }
